The folder list crashes when a folder in GlobalClass.videosByBucket has an empty or missing video list. Each row reads the folder's first video, so such a folder throws while the list is being drawn. If that folder sorts first, it also becomes the current folder, and the video grid then opens on nothing. Folders without videos should get no row and should never be chosen as the starting folder. A folder that loses its videos after the list is built should show as a blank row that does nothing, not crash the screen.

Right now the constructor copies every key of GlobalClass.videosByBucket into folderNames, sorts them case-insensitively and makes folderNames.get(0) the current bucket. It never looks at the lists behind those keys. onBindViewHolder then looks up the folder's list. If the lookup returns null, it puts an empty ArrayList in its place and right away calls images.get(0) on it. That fallback does nothing useful: null and empty both end in an IndexOutOfBoundsException during layout.

Take a map of "camera" to an empty list, "Download" to one video and "WhatsApp" to one video. Today folderNames becomes camera, Download, WhatsApp and currentBucketId becomes "camera". The first bind of row 0 throws. Even before that throw, the grid that reads currentBucketId, probably FolderImageAdapter, is pointed at a folder with nothing in it. With the fix, folderNames becomes Download, WhatsApp, currentBucketId becomes "Download", and both rows bind normally. A key mapped to null is treated the same way as an empty list.

The main fix belongs in the constructor, because a row for an empty folder has nothing to show and nothing to select. I filter while copying: the adapter walks the key set and keeps a name only when its list is non-null and non-empty. The sort and the choice of the first entry then work only on folders that can be shown. The other option would be to keep all keys and patch things up at bind time. That still leaves an empty folder able to become currentBucketId, and it leaves dead rows in the list, so I reject it as the only fix.

The bind still needs a guard. The adapter holds a snapshot of names, and the map can change underneath it, so a folder may be emptied after construction. In that case I draw an inert row. The title text is cleared, requestManager.clear(holder.thumbnail) cancels any pending Glide load on a recycled view, the checkbox is unchecked, and the click listener is set to null so a FolderSelectListener from an earlier binding cannot select the dead folder. The method then returns. Glide's RequestManager is already the loader here, so clear is the natural call, rather than setting a null drawable that an in-flight load could overwrite.

Empty map: today sorting an empty list works, get(0) throws, and the catch prints it. currentBucketId keeps its old value and inflater is never assigned. That is harmless only because getItemCount returns 0. With the fix, get(0) is skipped when folderNames is empty, so currentBucketId still keeps its previous value, exactly as before. inflater is now assigned, so nothing is left half-built. The inline comment that describes the throw-and-log path becomes false and has to change with this.

Two doc comments also describe the copy as covering every key. The header says the list shows the keys of the map, and construction "copies and sorts the keys". The folderNames field comment says it is a copy of the map's keys. Both have to say that only folders holding at least one video are copied. The field comment should also state what happens to a folder that is filled or emptied after construction.

For callers: the activity builds the adapter with new FolderListAdapter(this) and sets callback. Both keep working unchanged. FolderSelectListener still writes adapter.globals.currentBucketId and calls callback.onComplete. The only differences callers can notice are fewer rows when empty folders exist, and a different starting currentBucketId when the alphabetically first folder is empty. Row positions used through findViewHolderForAdapterPosition in tests now count only non-empty folders. For maps without empty folders, the order, the titles and the selection are the same as today.

A test should build the adapter over a map with an empty-list folder and a null-list folder sorting first. It should assert that getItemCount counts only the filled folders and that currentBucketId is the first filled one. It should also empty a folder after construction, bind its row, and check that nothing throws, the checkbox is unchecked and tapping does not change currentBucketId. A last case should confirm that an all-empty map leaves currentBucketId untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the video folders, the keys of GlobalClass.videosByBucket, in case-insensitive order. Each
- * row shows its first video's thumbnail, that video's folderName as title and a checkbox marking
- * the current folder. Construction copies and sorts the keys and makes the first one
- * globals.currentBucketId, which FolderImageAdapter then reads. Tapping a row goes to a
+ * Lists the video folders, the keys of GlobalClass.videosByBucket that hold at least one video, in
+ * case-insensitive order. Each row shows its first video's thumbnail, that video's folderName as
+ * title and a checkbox marking the current folder. Construction copies the keys of non-empty
+ * folders, sorts them and makes the first one globals.currentBucketId, which FolderImageAdapter
+ * then reads. Tapping a row goes to a
  * FolderSelectListener, which changes the current folder, fires callback and redraws this list.
  */
 package app.joiner;
@@ -33,8 +34,9 @@
     public final GlobalClass globals;
     public RequestManager requestManager;
     /**
-     * Copy of the map's keys taken at construction; folders added to the map later do not appear
-     * until a new adapter is built.
+     * Copy of the keys of the map's non-empty folders taken at construction; folders added to the
+     * map later, or filled later, do not appear until a new adapter is built. A folder emptied
+     * later keeps its row, which is then drawn blank and ignores taps.
      */
     public final ArrayList<String> folderNames;
     public LayoutInflater inflater;
@@ -43,15 +45,25 @@
     public FolderListAdapter(Context context) {
         globals = GlobalClass.instance;
         Set<String> fnames = GlobalClass.videosByBucket.keySet();
-        folderNames = new ArrayList<String>(fnames);
-        // With an empty map get(0) throws, the catch only logs it, and inflater, assigned after
-        // that call, stays null.
+        folderNames = new ArrayList<String>();
+        // Folders whose video list is missing or empty have no first video to show, so they get
+        // no row and can never become the current folder.
+        for (String fname : fnames) {
+            ArrayList<ImageData> folderImages = GlobalClass.videosByBucket.get(fname);
+            if (folderImages != null && !folderImages.isEmpty()) {
+                folderNames.add(fname);
+            }
+        }
+        // With no non-empty folder the list stays empty and currentBucketId keeps its previous
+        // value.
         try {
             this.requestManager = Glide.with(context);
             // Example: "camera", "Download", "WhatsApp" come out in that order, where a
             // case-sensitive sort would put "camera" last.
             Collections.sort(folderNames, new CaseInsensitiveComparator());
-            globals.currentBucketId = folderNames.get(0);
+            if (!folderNames.isEmpty()) {
+                globals.currentBucketId = folderNames.get(0);
+            }
             inflater = LayoutInflater.from(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,8 +79,14 @@
     public void onBindViewHolder(final FolderViewHolder holder, final int position) {
         final String folderName = folderNames.get(position);
         ArrayList<ImageData> images = GlobalClass.videosByBucket.get(folderName);
-        if (images == null) {
-            images = new ArrayList<ImageData>();
+        if (images == null || images.isEmpty()) {
+            // The folder lost its videos after this adapter was built; draw a blank, inert row
+            // instead of reading a first video that is not there.
+            holder.titleView.setText("");
+            requestManager.clear(holder.thumbnail);
+            holder.selectBox.setChecked(false);
+            holder.clickArea.setOnClickListener(null);
+            return;
         }
         // The first video of the folder stands for the whole folder in the row.
         final ImageData image = images.get(0);
